The realize-then-prefetch sequence is written out three times: once when a player is loaded, and twice in startPlayer, whose two branches differ only in whether a fresh player is loaded first. Any change to how a player gets ready must be repeated in every copy. Collapse this so playback behaviour stays exactly as it is.

loadPlayer builds a player and then realizes it when its state is not REALIZED and prefetches it when its state is not PREFETCHED. startPlayer repeats those two state checks in each of its branches. One branch handles a slot that already holds a player. The other first calls loadPlayer(index, 1) and, if the slot is then filled, checks the state again and calls start(). The two startPlayer branches end the same way, so the method is really "fill the slot if empty, then prepare and start whatever is there". The nesting makes that hard to see and easy to break if only one copy gets fixed.

I'll pull the two state checks into one private helper, prepare, which takes a Player and throws MediaException. loadPlayer already catches MediaException. startPlayer catches MediaException and then Exception, so the helper needs no handling of its own. startPlayer then becomes a flat sequence: load when the slot is null, then prepare and start when the slot is non-null. I'm keeping the comment about loading with a single play, because that rule still holds. I'm not merging the loop-count handling of play and startPlayer. That would change when a sound loops, and this change is only a restructuring.

The state checks keep the exact comparisons they have now, != REALIZED and then != PREFETCHED, so each player gets the same calls in the same order. A slot whose player was closed by playerUpdate is still non-null. realize() still throws on such a player, and the same catch (Exception) block still swallows it. If the stream is missing, loadPlayer leaves the slot null, the second null check skips start, and nothing happens, as before. The public signatures stay the same, so calls such as startPlayer(13) or play(0, -1) need nothing new.

Take startPlayer(5) with an empty slot. Today it loads with a loop count of 1, goes through realize and prefetch, and starts. After the change it does exactly the same, through the shared path. Take startPlayer(2) on a paused, prefetched player. Today and after, realize is attempted because the state is not REALIZED, prefetch is skipped, and start resumes it. A test should pin down that an empty slot is still loaded and started once, and that a paused player still resumes rather than being rebuilt.

@@ -97,12 +97,7 @@
             this.players[index] = Manager.createPlayer(is, mimeType);
 
 
-            if (this.players[index].getState() != Player.REALIZED) {
-                this.players[index].realize();
-            }
-            if (this.players[index].getState() != Player.PREFETCHED) {
-                this.players[index].prefetch();
-            }
+            prepare(this.players[index]);
             // A format without volume control (getControl gives null) plays at its own level.
             VolumeControl vol = (VolumeControl) this.players[index].getControl("VolumeControl");
             if (vol != null) {
@@ -152,6 +147,16 @@
             startPlayer(this.currentIndex);
     }
 
+    private void prepare(Player player) throws MediaException
+    {
+        if (player.getState() != Player.REALIZED) {
+            player.realize();
+        }
+        if (player.getState() != Player.PREFETCHED) {
+            player.prefetch();
+        }
+    }
+
     public final void startPlayer(int index)
     {
         if (!this.enabled) {
@@ -159,32 +164,15 @@
         }
         try
         {
+            // An empty slot is rebuilt here to play once, not with the loop count given to
+            // play.
+            if (this.players[index] == null) {
+                loadPlayer(index, 1);
+            }
             if (this.players[index] != null)
             {
-                if (this.players[index].getState() != Player.REALIZED) {
-                    this.players[index].realize();
-                }
-                if (this.players[index].getState() != Player.PREFETCHED) {
-                    this.players[index].prefetch();
-                }
-
+                prepare(this.players[index]);
                 this.players[index].start();
-            }
-            else
-            {
-                // An empty slot is rebuilt here to play once, not with the loop count given to
-                // play.
-                loadPlayer(index, 1);
-                if (this.players[index] != null)
-                {
-                    if (this.players[index].getState() != Player.REALIZED) {
-                        this.players[index].realize();
-                    }
-                    if (this.players[index].getState() != Player.PREFETCHED) {
-                        this.players[index].prefetch();
-                    }
-                    this.players[index].start();
-                }
             }
         }
         catch (MediaException e) {
